The periodic health sync always repeats once an hour, and nothing in the app can change that. An hour is too slow for someone who wants fresh data and needlessly frequent for someone saving battery. Let callers choose the interval, from 15 minutes to 24 hours, and reject anything outside that range with an IllegalArgumentException. A periodic sync already scheduled in this run of the app should move to the new interval at once. If none is scheduled, choosing an interval must not start one. Cancelling keeps the choice, which need not survive a restart. Hourly stays the default.

Today schedulePeriodicSync builds its PeriodicTask with setPeriod(TimeUnit.HOURS.toSeconds(1)), so every periodic schedule asks for 3,600 seconds. The method takes no argument and the class holds no field for the period, so a caller can only have the hourly sync or cancel it. The need is for the period to become something the scheduler remembers, with one hour as its starting value.

I could give schedulePeriodicSync a parameter, but then every place that starts the sync would need to know the user's choice. SHealthConnectManager already calls schedulePeriodicSync, scheduleOneOffSync and cancelSync without arguments, and I want those calls to keep compiling and to mean the same. The class is a @Singleton, so it is a natural home for the choice. A setter called setSyncInterval, taking an amount and a TimeUnit, lets a settings screen state the interval once, while the code that starts and stops the sync stays unaware of it.

Storing the number is not enough on its own. A task handed to GcmNetworkManager keeps the period it was built with, so a new value has to be scheduled again to have any effect. The present builder already calls setUpdateCurrent(true) with a fixed tag, which means that scheduling again replaces the task rather than adding a second one. Calling schedulePeriodicSync from the setter is therefore the whole rescheduling step, and no separate cancel is needed first.

The setter must not start a sync that nobody asked for, for example when the user changes the interval while the health connection is off. So I need to know whether the periodic task is wanted. A boolean, periodicScheduled, becomes true after the task is scheduled and false after cancelSync cancels it, and the setter reschedules only while it is true. The chosen period is left alone on cancel, so the next start picks it up. The one-off task plays no part in this: cancelSync still cancels only the periodic tag.

The range needs limits, because the value now comes from outside. Fifteen minutes at the low end is a policy choice to protect the battery, and a day at the high end keeps the sync meaningful and stops absurd values, such as a saturated TimeUnit conversion, from reaching setPeriod. I prefer throwing IllegalArgumentException to silently clamping, since a caller that asks for one minute and gets fifteen would show the user a setting that isn't true. The check comes before any state changes, so a rejected call leaves both the stored period and the scheduled task as they were.

Take a caller that starts the periodic sync and then wants it every 90 minutes. Under the present lines the task is built with 3,600 and there is no call to make. Under the new ones the first schedule still uses 3,600; setSyncInterval(90, TimeUnit.MINUTES) then converts to 5,400, stores it and schedules the same tag with 5,400. By contrast, setSyncInterval(10, TimeUnit.MINUTES) gives 600, which is below the minimum of 900, so it throws. Exactly 15 minutes and exactly 24 hours, 900 and 86,400 seconds, are both accepted.

Setting the interval already in force should do nothing. Replacing the task would probably restart its countdown, and a settings screen that reapplies its value each time it opens could keep pushing the next sync back. An early return when the seconds match avoids that. A direct call to schedulePeriodicSync still schedules every time, as it does now.

There is a limit around process restarts. Both fields live in the instance, so a new process begins with 3,600 and periodicScheduled false, even if the manager still holds a task from before. An interval set at that point is only stored until schedulePeriodicSync is next called. Saving the preference belongs to whoever owns the setting, so I say this in the method's comment. Because the period and the flag must agree, and a singleton can be reached from several threads, I make schedulePeriodicSync, cancelSync and the setter synchronized. The setter's nested call is safe, as Java monitors are reentrant.

Tests should pin down that an untouched scheduler still asks for 3,600 seconds, that a change while scheduled issues one replacement with the new period, and that a change before the first start or after cancelSync schedules nothing until schedulePeriodicSync is called. They should also cover both accepted bounds, a value just outside each, and the no-op for an equal interval. The manager is obtained through a static getInstance, so a test probably needs some way to substitute it, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels, through GcmNetworkManager, the S Health sync tasks that
  * SHealthSyncJobService runs. The single instance holds the manager, which the constructor creates
- * from the injected application context. The periodic task repeats hourly, and the one-off task
+ * from the injected application context. The periodic task repeats hourly, unless setSyncInterval
+ * has chosen another interval, and the one-off task
  * runs once within seconds. Both tasks carry the tags that SHealthSyncJobService.onRunTask checks
  * before it syncs.
  */
@@ -31,11 +32,19 @@
     public static String periodicTag = "SHealthSyncTag";
     public static String oneOffTag = "SHealthSyncOneOffTag";
 
+    // Limits for setSyncInterval, both inclusive. A shorter period would cost too much battery.
+    private static final long MIN_PERIOD_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+    private static final long MAX_PERIOD_SECONDS = TimeUnit.HOURS.toSeconds(24);
+
     @Inject
     @ForApplication
     Context appContext;
 
     private GcmNetworkManager gcmManager;
+
+    private long periodSeconds = TimeUnit.HOURS.toSeconds(1);
+    // True from schedulePeriodicSync until cancelSync, as far as this instance knows.
+    private boolean periodicScheduled = false;
 
     @Inject
     public SHealthSyncJobScheduler() {
@@ -45,19 +54,44 @@
         gcmManager = GcmNetworkManager.getInstance(appContext);
     }
 
-    public void schedulePeriodicSync() {
-        // Period of one hour, 3,600 s (setPeriod takes seconds). Update-current replaces a task with the same tag
-        // instead of adding another.
+    public synchronized void schedulePeriodicSync() {
+        // setPeriod takes seconds. Update-current replaces a task with the same tag instead of
+        // adding another, so setSyncInterval can call this again to change the period.
         PeriodicTask periodicTask = new PeriodicTask.Builder()
                 .setTag(periodicTag)
                 .setService(SHealthSyncJobService.class)
-                .setPeriod(TimeUnit.HOURS.toSeconds(1))
+                .setPeriod(periodSeconds)
                 .setUpdateCurrent(true)
                 .build();
 
         UaLog.info("S Health: Schedule sync job");
 
         gcmManager.schedule(periodicTask);
+        periodicScheduled = true;
+    }
+
+    /**
+     * Chooses how often the periodic sync repeats, from 15 minutes to 24 hours. A periodic sync
+     * that this instance has scheduled moves to the new interval at once. Otherwise the interval
+     * waits for the next schedulePeriodicSync. The choice is not saved across processes.
+     *
+     * @throws IllegalArgumentException if the interval is out of range
+     */
+    public synchronized void setSyncInterval(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        if (seconds < MIN_PERIOD_SECONDS || seconds > MAX_PERIOD_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Sync interval must be from 15 minutes to 24 hours, got " + seconds + " s");
+        }
+        // Replacing the task for an unchanged interval could only delay the next sync.
+        if (seconds == periodSeconds) {
+            return;
+        }
+
+        periodSeconds = seconds;
+        if (periodicScheduled) {
+            schedulePeriodicSync();
+        }
     }
 
     public void scheduleOneOffSync() {
@@ -77,9 +111,10 @@
         gcmManager.schedule(oneOffTask);
     }
 
-    public void cancelSync() {
+    public synchronized void cancelSync() {
         // Only the periodic tag is cancelled, so a one-off task that is already scheduled keeps
-        // its slot.
+        // its slot. The chosen interval is kept for the next schedulePeriodicSync.
         gcmManager.cancelTask(periodicTag, SHealthSyncJobService.class);
+        periodicScheduled = false;
     }
 }
